While one discount is being applied in the available rewards sheet, the Apply buttons on the other vouchers still look and behave as if they were live. Tapping one does nothing visible: the apply is silently dropped, yet an apply attempt is still reported for that voucher. Customers get a dead button, and the attempt events count applies that never happen. Whenever the sheet is not idle, no voucher should offer a working Apply button or report an attempt. The voucher being applied must stay visually distinct from those merely waiting, and idle behaviour must not change.

The sheet gives each voucher a card and derives two things from loadingState. The isUpdating flag is true only when the state is UpdatingDiscount and the voucher equals the discount in it. The click handler separately checks that the state is Idle before it calls onApply. These two conditions are not opposites, and the gap between them is where the problem sits.

A card can be neither updating nor allowed to apply. That is the position of every other voucher while one discount is in flight. Its isUpdating is false, so the button, whose enabled value is just !isUpdating, stays enabled. The gate in onActionClick then discards the click. The customer sees a normal button that ignores them, with no hint that they only need to wait.

The attempt event makes it worse. The button's onClick calls onAppliedAttemptEvent first and onActionClick second, and the sheet forwards the former with the voucher's code without looking at the loading state. So a click that is about to be dropped has already been announced. The event probably feeds analytics or something similar, and whoever consumes it cannot tell a dropped attempt from a real one.

Take two vouchers with codes 123 and 1234, and a loadingState of UpdatingDiscount holding the first. Under the present lines the card for 123 has isUpdating true and a disabled button. The card for 1234 has isUpdating false and an enabled button. Tapping it reports an attempt for 1234, then the Idle check fails and onApply is never called. Three taps give three reported attempts and no apply.

With the new lines, the same state makes canApply false for both cards. The card for 1234 passes isActionEnabled = false, so its button evaluates false && !false, which is disabled. A tap reports nothing and applies nothing. The card for 123 is still disabled as before, and still has isUpdating true, so it keeps its greyed look.

When the state is Idle, canApply is true and isUpdating is false for every card, so enabled evaluates to true. Tapping 1234 reports the attempt with code 1234 and then calls onApply with that voucher, in the same order as today. I want that order kept, because a caller may rely on the attempt arriving before the apply.

The simplest tempting fix is to pass isUpdating = true for every card whenever the state is not Idle. That does disable the buttons, but it also greys the border, background and texts of all of them, so the sheet no longer shows which voucher is being applied. The distinction is worth keeping, so being disabled needs its own input, separate from being the one in progress.

Another option is to swap the two calls in the button's onClick, or have the action return whether it was accepted. That could stop the false attempts, but the button would still look live and do nothing. It would also change the contract of Reward, which other screens may use with their own labels and actions. The customer-facing half of the problem has to be solved by disabling the button.

So Reward gains an isActionEnabled parameter that affects only the button. Its default is !isUpdating, which reproduces the current enabled value exactly for any caller that does not pass it. I combine it with !isUpdating at the button as well, so nobody can accidentally re-enable a card that is mid-update by passing true. I put it last so that a fully positional call keeps its meaning; a call that passes the attempt callback as a trailing lambda would have to move it inside the parentheses, and I should check for any such call before merging.

For the sheet I prefer to derive everything about a card in one small private composable, AvailableReward, rather than grow the lambdas inside the loop. It computes canApply once and uses it for the button, the attempt event and the apply. The fault comes from these being decided separately, so having a single value behind all three is the point of the move. The string resources and the choice to hide the divider go along unchanged.

I keep the canApply check inside both callbacks even though a disabled button should not fire. The existing code already guards onApply this way, and the guard costs nothing. It also makes the rule for the attempt event explicit where it is forwarded. It does not cover a second tap that lands before the caller has moved loadingState away from Idle and the sheet has recomposed; that remains the caller's responsibility, as the header comment says today.

There are two edge cases to consider. The discount being updated may not be in the list at all, for instance a code entered elsewhere; then no card is greyed, but every button is disabled, which is right because none of them would be accepted. LoadingState may also have other non-idle values. The gate is written against Idle rather than against UpdatingDiscount, so those disable the buttons too, matching the cases in which onApply is already refused. Equal vouchers still grey together, since that comparison stays as it is.

Several comments describe the old behaviour and would become false: the header's account of the gate, the note that the attempt runs even when the action is ignored, and the preview comment saying the other cards stay enabled. They need to follow the code. I also want a preview for the state in which the updating discount is missing from the list, because that look, normal colours with disabled buttons, is new and easy to regress unnoticed.

A Compose test should pin three things. With 123 updating, the button for 1234 is disabled, and clicking it calls neither callback. With Idle, one click yields the attempt code and then the voucher, in that order. And for Reward on its own, leaving out isActionEnabled gives an enabled button when isUpdating is false and a disabled one when it is true, while passing true alongside isUpdating = true still leaves it disabled.

@@ -1,11 +1,12 @@
 /*
  * Renders a bottom sheet that lists claimable vouchers as bordered cards, each with an action
  * button, and marks the one being applied. AvailableRewardsSheet wraps the list in an
- * OasysBottomSheet. It also turns the caller's LoadingState into a per-card isUpdating flag and a
- * gate on onApply. Reward draws one card and passes clicks upward, and RewardDashedLine draws an
- * optional divider inside a card. Data flows down as the voucher list and the loading state, and
- * clicks flow up through onAppliedAttemptEvent and then onApply. To block repeated applies, the
- * caller must move loadingState away from Idle.
+ * OasysBottomSheet. AvailableReward turns the caller's LoadingState into a per-card isUpdating flag
+ * and a single gate that covers the button, the attempt event and onApply. Reward draws one card
+ * and passes clicks upward, and RewardDashedLine draws an optional divider inside a card. Data
+ * flows down as the voucher list and the loading state, and clicks flow up through
+ * onAppliedAttemptEvent and then onApply. To block repeated applies, the caller must move
+ * loadingState away from Idle.
  */
 package com.ralnoria.presentation.checkout.basket.paymentSheet.discount
 
@@ -51,6 +52,9 @@
  * Holds no state of its own: the close icon calls onClose and dismiss requests call onDismiss, so
  * the caller handles both. snackbarHostState defaults to a newly remembered state, so snackbars
  * only appear when the caller passes in the state it drives.
+ *
+ * Vouchers can only be applied while loadingState is Idle. In any other state every Apply button is
+ * disabled, and neither onAppliedAttemptEvent nor onApply is called.
  */
 @Composable
 fun AvailableRewardsSheet(
@@ -88,26 +92,11 @@
                 // Builds one card per list entry, in list order; an empty list leaves only the
                 // title and the close icon.
                 availableRewards.forEach {
-                    // Overrides Reward's defaults to show the claimed-voucher expiry text and the
-                    // Apply label, with no divider. isUpdating uses equality, so any entry equal
-                    // to the discount being updated is greyed out, not only the one that was
-                    // clicked.
-                    Reward(
+                    AvailableReward(
                         reward = it,
-                        expiryRes = R.string.rewards_claimed_voucher_expires,
-                        showDashedLine = false,
-                        actionLabelRes = R.string.rewards_apply,
-                        onActionClick = {
-                            if (loadingState is LoadingState.Idle) {
-                                // `it` here is the forEach voucher, because the click lambda takes
-                                // no parameter. While any discount is updating, clicks on other
-                                // cards are dropped here, but their attempt event has already
-                                // fired.
-                                onApply(it)
-                            }
-                        },
-                        isUpdating = loadingState is LoadingState.UpdatingDiscount && it == loadingState.discount,
-                        onAppliedAttemptEvent = { onAppliedAttemptEvent(it.code) }
+                        loadingState = loadingState,
+                        onApply = onApply,
+                        onAppliedAttemptEvent = onAppliedAttemptEvent
                     )
                 }
             }
@@ -116,8 +105,49 @@
 }
 
 /**
+ * Draws one claimed voucher of the sheet and derives from loadingState what its card may do. The
+ * voucher being applied is greyed out; the others keep their normal colours but have their button
+ * disabled until loadingState is Idle again.
+ */
+@Composable
+private fun AvailableReward(
+    reward: ViewDiscount.Coded.Voucher,
+    loadingState: LoadingState,
+    onApply: (ViewDiscount.Coded) -> Unit,
+    onAppliedAttemptEvent: (String) -> Unit,
+) {
+    // The button, the attempt event and the apply all depend on this one value, so an attempt is
+    // never reported for a click that would then be dropped.
+    val canApply = loadingState is LoadingState.Idle
+
+    // Overrides Reward's defaults to show the claimed-voucher expiry text and the Apply label, with
+    // no divider. isUpdating uses equality, so any entry equal to the discount being updated is
+    // greyed out, not only the one that was clicked.
+    Reward(
+        reward = reward,
+        expiryRes = R.string.rewards_claimed_voucher_expires,
+        showDashedLine = false,
+        actionLabelRes = R.string.rewards_apply,
+        onActionClick = {
+            if (canApply) {
+                onApply(reward)
+            }
+        },
+        isUpdating = loadingState is LoadingState.UpdatingDiscount && reward == loadingState.discount,
+        onAppliedAttemptEvent = {
+            if (canApply) {
+                onAppliedAttemptEvent(reward.code)
+            }
+        },
+        isActionEnabled = canApply
+    )
+}
+
+/**
  * While isUpdating is true, the border, background and both texts are greyed and the button is
- * disabled, so an updating card cannot be clicked again.
+ * disabled, so an updating card cannot be clicked again. Setting isActionEnabled to false disables
+ * only the button and leaves the card's colours alone; setting it to true does not re-enable the
+ * button of an updating card.
  */
 @Composable
 fun Reward(
@@ -128,6 +158,7 @@
     onActionClick: () -> Unit,
     isUpdating: Boolean,
     onAppliedAttemptEvent: () -> Unit,
+    isActionEnabled: Boolean = !isUpdating,
 ) {
     // While updating, the border and the fill share backgroundDisabled so the card reads as one
     // solid block; otherwise the fill is transparent and only the rewards border shows.
@@ -166,14 +197,14 @@
                         else Color.Unspecified,
                     style = OasysTheme.typography.bodyExpressive
                 )
-                // The attempt callback runs before the action on every enabled click, even when
-                // the caller then ignores the action.
+                // The attempt callback runs before the action on every enabled click, so a caller
+                // that would ignore the action should pass isActionEnabled = false instead.
                 OasysExpressiveButton(
                     onClick = {
                         onAppliedAttemptEvent()
                         onActionClick()
                     },
-                    enabled = !isUpdating,
+                    enabled = isActionEnabled && !isUpdating,
                     isSmall = true,
                     content = { OasysText(stringResource(actionLabelRes)) }
                 )
@@ -255,9 +286,39 @@
 }
 
 /**
+ * The discount passed to UpdatingDiscount is not in the list, so no card is greyed, but every Apply
+ * button is disabled until that update finishes.
+ */
+@OasysPreviews
+@Composable
+private fun ApplyingUnlistedDiscountPreview() {
+    val unlistedReward = ViewDiscount.Coded.Voucher(
+        code = "123",
+        description = "£10",
+        expiryDate = "12/12/2024"
+    )
+    val reward = ViewDiscount.Coded.Voucher(
+        code = "1234",
+        description = "£10",
+        expiryDate = "12/12/2024"
+    )
+    OasysTheme {
+        val state = generateOasysBottomSheetPreviewState()
+        AvailableRewardsSheet(
+            state = state,
+            availableRewards = listOf(
+                reward,
+                reward
+            ),
+            loadingState = LoadingState.UpdatingDiscount(unlistedReward)
+        )
+    }
+}
+
+/**
  * The first voucher is the one passed to UpdatingDiscount, and it is given a different code so it
  * need not compare equal to the other two. It therefore shows the greyed, disabled look while the
- * others stay enabled.
+ * others keep their normal colours and only have their Apply button disabled.
  */
 @OasysPreviews
 @Composable
